When the main screen is recreated, for example after the device is rotated, it always jumps back to Categories. If the user was looking at Favourites, Random Messages, Search Messages or Color Settings, that screen is thrown away, and the toolbar reads "Categories" even though the drawer's saved state comes back as before. The main screen should survive recreation: the user should stay on the screen they had open, and the toolbar should keep showing that screen's title. A fresh launch should still open on Categories as it does today.

Today onCreate does the same two things whether or not it is handed a saved bundle. It sets the toolbar title to "Categories" right after setSupportActionBar, and a few lines later it calls gotoFragment(new CategoriesFragment()). gotoFragment does a plain replace on frame_container. So on recreation the fragment that super.onCreate has just put back is replaced at once. The drawer and the account header, on the other hand, are both built with withSavedInstance(savedInstanceState), and onSaveInstanceState feeds their state into the bundle. So their state is carried over while the content and the title are not. That mismatch is the gap.

The cause is plain: onCreate never checks savedInstanceState before choosing the first screen, and the title is never saved anywhere. The fragment itself needs no saving by me. The support fragment manager already restores the fragment that was in frame_container during super.onCreate, and every screen fragment here is made with a no-argument constructor, so it can probably be rebuilt that way. All I have to do is stop overwriting it.

So the first-screen logic becomes a branch. With no bundle, onCreate sets the title to "Categories" and calls gotoFragment(new CategoriesFragment()), which is exactly today's behaviour for a fresh launch. With a bundle, it leaves frame_container alone and sets the title from the bundle. It falls back to "Categories" if nothing was stored. I fold both title lines into that one if/else next to gotoFragment. Then the title and the fragment are decided in one place, rather than one check at the top and another further down. The title is still set after setSupportActionBar, so getSupportActionBar() is usable there as before.

For the title I considered storing the drawer position and mapping it back to a title string. That would duplicate the five titles from onItemClick, and it would go wrong for screens opened through the public gotoFragment rather than the drawer. Some callers do exactly that; the tests hand it other fragments directly. Reading whatever the toolbar shows at save time is simpler and always matches what the user saw. So onSaveInstanceState puts getSupportActionBar().getTitle() into outState with putCharSequence under a new private key constant. It does this after the drawer and header have added their values and before super.onSaveInstanceState. onCreate reads the value back with getCharSequence(key, "Categories"). That overload returns the default when the stored value is null as well as when the key is missing, so a null title at save time also lands on "Categories".

Example one: the user opens Favourites from the drawer and rotates the device. Today onCreate sets "Categories" and replaces the restored FavouriteFragment with a new CategoriesFragment, while the drawer's saved state is restored as it was. With the change, the bundle holds "Favourites", the toolbar shows "Favourites", and the restored FavouriteFragment stays in frame_container. Example two: a cold start with a null bundle. Both before and after, the title is "Categories" and a CategoriesFragment is committed.

Edge cases: the outside-activity items (more apps, rate us, share, feedback) do not touch the title, so the saved title is still that of the fragment on show. gotoFragment keeps its signature and behaviour, so callers passing their own fragments are unaffected. onBackPressed is untouched, and a bare new MainActivity() followed by onBackPressed behaves as before. The bundle key is private to this activity and only lives in the instance-state bundle, so no stored format outside it is involved.

Other things have to follow. The class comment says onCreate shows the categories fragment first, which becomes true only for a fresh start, so I reword it. I also mention that the title is saved alongside the drawer and header state. The javadoc on onSaveInstanceState describes what goes into the bundle, so it gains a sentence about the title. The old comment that tied the "Categories" title to the fragment shown below moves into the fresh-start branch, where it still holds.

A test should recreate the activity after choosing Favourites. It should assert that the toolbar title is "Favourites" and that the fragment in frame_container is still a FavouriteFragment. A second case should start with no bundle and confirm "Categories" and a CategoriesFragment. A third should recreate after gotoFragment was called directly and check that the same fragment instance type survives.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer with an account-style header, and a
- * container whose content is swapped between fragments. onCreate shows the categories fragment
- * first, builds the header profile and the header, then builds the drawer around them. Drawer
+ * container whose content is swapped between fragments. On a fresh start onCreate shows the
+ * categories fragment first; after recreation it keeps the fragment that the fragment manager
+ * puts back and restores that screen's toolbar title. It then builds the header profile and the
+ * header, then the drawer around them. Drawer
  * clicks either replace the fragment and toolbar title, or start an outside activity for the
  * store, sharing or mail. The drawer and header are kept in fields so their state can be saved
- * into the activity's bundle and restored through withSavedInstance on the next onCreate.
+ * into the activity's bundle, together with the toolbar title, and restored through
+ * withSavedInstance on the next onCreate.
  */
 package com.almelix.lovesms;
 
@@ -47,6 +50,12 @@
      */
     private static final int PROFILE_SETTING = 1;
 
+    /**
+     * Bundle key under which the toolbar title of the screen on show is saved, so a recreated
+     * activity shows the same title over the fragment that is restored.
+     */
+    private static final String STATE_TITLE = "main_toolbar_title";
+
     //save our header or result
     private AccountHeader headerResult = null;
     /**
@@ -67,16 +76,23 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The title starts as Categories to match the fragment shown first below.
-        getSupportActionBar().setTitle("Categories");
-
 
         // Loaded from the app's assets and applied to the header profile and every drawer item.
         Typeface font = Typeface.createFromAsset(getAssets(), "MontserratRegular.ttf");
 
 
         //Navigationdrawer code start here
-        gotoFragment(new CategoriesFragment());
+        if (savedInstanceState == null) {
+            // A fresh start opens on Categories, with the title to match.
+            getSupportActionBar().setTitle("Categories");
+            gotoFragment(new CategoriesFragment());
+        } else {
+            // After recreation the fragment manager has already put back the fragment that was
+            // on show, so replacing it would drop the user's screen; only its title is restored,
+            // falling back to Categories when the bundle holds none.
+            getSupportActionBar().setTitle(
+                    savedInstanceState.getCharSequence(STATE_TITLE, "Categories"));
+        }
         // Built before buildHeader because the header adds this object as its first profile; its
         // name is empty and its second line carries the app title.
         profile = new ProfileDrawerItem().withName("").withEmail("Love Messages").withTypeface(font).
@@ -267,6 +283,8 @@
     /**
      * Drawer and header each add their state to the same bundle in turn, and the returned bundle
      * replaces outState before the superclass saves it; onCreate hands it back to both builders.
+     * The toolbar title of the screen on show goes into the same bundle, so onCreate can put it
+     * back over the fragment that the fragment manager restores.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -274,6 +292,8 @@
         outState = result.saveInstanceState(outState);
         //add the values which need to be saved from the accountHeader to the bundle
         outState = headerResult.saveInstanceState(outState);
+        //add the title of the screen on show, read back in onCreate
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
         super.onSaveInstanceState(outState);
     }
 
